The SENT ride tests leave several outcomes unchecked. Backing out is tried only for ending a ride, not for cancelling or activating. Cancelling a ride that has not started is offered but never carried out. Saved choices cover one ride, never the groups of both vehicles together, and no test activates several rides at once. After a cancel, nothing verifies that the ride stays out of the ended ones, and the layout order checks can pass with a section header missing. We want these cases covered, with no existing check weakened, so that a ride landing in the wrong list is caught.

The case that ends, cancels and activates rides is careful about the first question only. It opens the end dialog, taps "Wróć", and confirms that the first ride is still active. The activation question is answered with "Aktywuj" straight away, and after the cancel the case goes on with the active list empty. An app whose cancel question removed the ride even when the user backs out would still satisfy it.

The stored state is also read in fragments. After backing out of the end dialog, the check asks whether any active ride has the first uid. It says nothing about the third ride, which should be active too, nor about the ended list. After the cancel, only the emptiness of the active list is tested. A cancelled ride that is wrongly filed as ended therefore goes unnoticed, although keeping the two outcomes apart is the point of having two buttons.

The layout checks have a quieter gap. They compare positions from indexOf, and indexOf gives -1 for a text that is absent. If the shown texts are the first uid, "Dostępne przewozy" and the second uid, the positions are 0, 1 and 2, while "Aktywne przewozy" gives -1. The present comparison asks whether -1 is below 0 and 0 below 1, and it passes with the active header gone. The check after the cancel has the same hole for the available header: a third uid at position 1 is above -1.

I want one way to state the expected saved rides, so I add assertStored, which takes the active uids and the ended uids and compares both lists in full. The ended list defaults to empty, which suits the cases where nothing has been ended. Any call then says something about both lists, and a ride in the wrong one fails wherever it happens.

Order needs some care there. Where a single uid is expected, the present equality on a list is exact, and I must not loosen it. For several rides I do not know which order the app saves them in, and these tests have no reason to fix one. Sorting the saved rides by uid before comparing keeps duplicates and extra rides visible, which turning them into a set would not, and for one expected ride it is as strict as today. The expected lists simply have to be written in uid order.

For the layout I add assertShownInOrder. It collects the position of each expected text, refuses any -1, and then requires the positions to equal their sorted form. With the example above, the positions for the active header, the first uid, the available header and the second uid are -1, 0, 1 and 2, and the helper fails with a message that names the expected and the shown texts. With all four present at 0, 1, 2 and 3 it passes. I could instead put a containment check in front of each comparison, but the next order check would then be free to forget it.

The opening of the ride case becomes a helper as well, since the two new cases need the same steps: tap the chosen uids, confirm, start the ride, open "Przewozy SENT". The existing case calls it with the first and third uids and goes through the same taps in the same order. The single order check that follows covers both of the present comparisons, because it demands the whole sequence from the active header down to the second uid.

Backing out becomes a small helper of its own, which taps the button, expects the question, taps "Wróć" and expects the question to be gone. That last part is new even in kind, because the present code only looks at the saved rides after "Wróć". I leave the existing end dialog steps as they are, since they already read well and go on to confirm.

The new case for backing out starts a ride with only the third uid. It backs out of "Anulować przewóz?" and expects the third ride active and nothing ended, then chooses the second ride, backs out of "Aktywować przewozy?" and expects the same. I keep this apart from the long case on purpose. Whether the chosen ride stays chosen after backing out of the activation is not settled by these tests, and tapping it again in the middle of the long case could just as well clear it.

That case rests on one assumption: the cancel and activate questions probably carry the same "Wróć" button as the end question. This has to be checked against the app's dialogs when the tests first run. If one of them uses another label, the helper needs that label passed in, while the expectations about the saved rides stay as they are.

Activating several rides deserves its own case because the wording, "Aktywuj wybrane" and "Aktywować przewozy?", speaks of more than one, while the present lines end with just the second ride active. Starting with the third ride and choosing the first and second must leave all three active. Code that activates only the last chosen ride would give the second and third, and code that replaces the active list would lose the third. Both fail here, and neither shows when the active list is empty beforehand and a single ride is chosen. I do not look at the button afterwards, since no available ride probably remains and the button may then not be drawn.

The selection list gets a case for the groups of both vehicles. The stored choice checked today is the first ride alone. In the new case I tap the KR 7Y55A group, expect it and the third ride marked and the WA 12345 group and its two rides unmarked, then tap the other group and expect all five marks. After confirming, the ride configuration and the saved data must both hold the three uids. A group tap that replaced the earlier selection would leave the first and second only, and the mark check would catch it before anything is stored.

The case for a ride that has not started stops at the labels: it sees "Anuluj przewóz" and no "Zakończ przewóz". I let it go on to confirm the cancel and expect both saved lists to be empty. This fits the case's own claim that such a ride can be cancelled but not ended. I make no claim there about where the ride is shown afterwards, since that screen before the start may be laid out differently.

In the long case the expected values now follow from each step. Backing out leaves the first and third active and none ended. Confirming the end leaves the third active and the first ended. The cancel leaves nothing active and still only the first ended, and the activation leaves the second active with the first ended. So the ended list is pinned after every action, and the remaining checks on questions and on the button stay in place.

@@ -69,6 +69,47 @@
      */
     private fun checked(text: String) = Screen.texts().any { it == "* $text" || it.startsWith("* $text ") }
 
+    /**
+     * Chooses the given rides on the selection list, starts the ride and opens its SENT rides.
+     */
+    private fun startRideWith(vararg uids: String) {
+        uids.forEach { Screen.tap(it) }
+        Screen.tap("Zatwierdź")
+        Screen.tap("Rozpocznij przejazd")
+        Screen.tap("Przewozy SENT")
+    }
+
+    /**
+     * Checks the saved active and ended rides together, so a ride that lands in the wrong list
+     * fails too. The saved rides are sorted by uid first; give the expected uids in that order.
+     */
+    private fun assertStored(active: List<String>, ended: List<String> = emptyList()) {
+        val sents = app.rideDataRepository.load()!!.sents!!
+        assertEquals(active, sents.active.sortedBy { it.uid }.map { it.uid })
+        assertEquals(ended, sents.ended.sortedBy { it.uid }.map { it.uid })
+    }
+
+    /**
+     * Checks that all the texts are shown, in the given order. Comparing bare indexOf results
+     * would let a missing text pass, since its -1 is below every real position.
+     */
+    private fun assertShownInOrder(vararg expected: String) {
+        val shown = Screen.texts()
+        val positions = expected.map { shown.indexOf(it) }
+        assertFalse("Not all of ${expected.toList()} are in $shown", positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
+    }
+
+    /**
+     * Taps the button, expects its question and leaves the dialog with "Wróć".
+     */
+    private fun backOutOf(button: String, question: String) {
+        Screen.tap(button)
+        assertTrue(Screen.texts().contains(question))
+        Screen.tap("Wróć")
+        assertFalse(Screen.texts().contains(question))
+    }
+
     @Test
     fun theListShowsGroupsAndRidesAndConfirmStoresTheChoice() {
         assertEquals(R.id.configSentRidesSelection, destination)
@@ -91,7 +132,22 @@
         // stored.
         assertEquals(listOf(first), configuration.sentRides!!.primaryRides.map { it.uid })
         // The saved ride data holds the same choice as the active rides.
-        assertEquals(listOf(first), app.rideDataRepository.load()!!.sents!!.active.map { it.uid })
+        assertStored(listOf(first))
+    }
+
+    @Test
+    fun theGroupsOfBothVehiclesCanBeChosenTogether() {
+        Screen.tap("Pojazd: KR 7Y55A")
+        // The group selects its only ride and leaves the other vehicle alone.
+        assertTrue(checked("Pojazd: KR 7Y55A") && checked(third))
+        assertFalse(checked("Pojazd: WA 12345") || checked(first) || checked(second))
+        Screen.tap("Pojazd: WA 12345")
+        // The second group adds to the selection instead of replacing it.
+        assertTrue(listOf("Pojazd: KR 7Y55A", "Pojazd: WA 12345", first, second, third).all { checked(it) })
+        Screen.tap("Zatwierdź")
+        val configuration = app.rideCoordinator.getRideConfiguration()!!
+        assertEquals(listOf(first, second, third), configuration.sentRides!!.primaryRides.sortedBy { it.uid }.map { it.uid })
+        assertStored(listOf(first, second, third))
     }
 
     @Test
@@ -109,15 +165,9 @@
 
     @Test
     fun duringTheRideEndCancelAndActivateAskFirstAndChangeTheLists() {
-        Screen.tap(first)
-        Screen.tap(third)
-        Screen.tap("Zatwierdź")
-        Screen.tap("Rozpocznij przejazd")
-        Screen.tap("Przewozy SENT")
-        var texts = Screen.texts()
+        startRideWith(first, third)
         // Layout order: the active header, then first, then the available header, then second.
-        assertTrue(texts.indexOf("Aktywne przewozy") < texts.indexOf(first) && texts.indexOf(first) < texts.indexOf("Dostępne przewozy"))
-        assertTrue(texts.indexOf("Dostępne przewozy") < texts.indexOf(second))
+        assertShownInOrder("Aktywne przewozy", first, "Dostępne przewozy", second)
         // The button is disabled while no available ride is chosen.
         assertFalse(Screen.enabled("Aktywuj wybrane"))
         // end: the dialog asks; back leaves the ride active, confirm ends it
@@ -126,32 +176,55 @@
         assertTrue(Screen.texts().contains("Zakończyć przewóz?"))
         // "Wróć" closes the dialog without ending the ride.
         Screen.tap("Wróć")
-        assertTrue(app.rideDataRepository.load()!!.sents!!.active.any { it.uid == first })
+        assertStored(listOf(first, third))
         Screen.tap(first)
         Screen.tap("Zakończ przewóz")
         Screen.tap("Potwierdź")
-        val sents = app.rideDataRepository.load()!!.sents!!
-        assertEquals(listOf(third), sents.active.map { it.uid })
         // Ending moves first from the active rides to the ended ones; third stays active.
-        assertEquals(listOf(first), sents.ended.map { it.uid })
+        assertStored(listOf(third), listOf(first))
         // cancel: removed from the active rides, not ended
         Screen.tap(third)
         Screen.tap("Anuluj przewóz")
         assertTrue(Screen.texts().contains("Anulować przewóz?"))
         Screen.tap("Potwierdź")
-        assertTrue(app.rideDataRepository.load()!!.sents!!.active.isEmpty())
-        texts = Screen.texts()
+        // first is still the only ended ride; the cancelled one has not joined it.
+        assertStored(emptyList(), listOf(first))
         // A cancelled ride returns to the available list, and the empty-active text shows.
-        assertTrue(texts.contains("Brak przewozów.") && texts.indexOf(third) > texts.indexOf("Dostępne przewozy"))
+        assertShownInOrder("Brak przewozów.", "Dostępne przewozy", third)
         // activate: the chosen available ride becomes active once the dialog is confirmed
         Screen.tap(second)
         assertTrue(Screen.enabled("Aktywuj wybrane"))
         Screen.tap("Aktywuj wybrane")
         assertTrue(Screen.texts().contains("Aktywować przewozy?"))
         Screen.tap("Aktywuj")
-        assertEquals(listOf(second), app.rideDataRepository.load()!!.sents!!.active.map { it.uid })
+        assertStored(listOf(second), listOf(first))
         // After activation the button is disabled again.
         assertFalse(Screen.enabled("Aktywuj wybrane"))
+    }
+
+    @Test
+    fun backingOutOfTheCancelAndActivateQuestionsChangesNothing() {
+        startRideWith(third)
+        Screen.tap(third)
+        backOutOf("Anuluj przewóz", "Anulować przewóz?")
+        assertStored(listOf(third))
+        Screen.tap(second)
+        backOutOf("Aktywuj wybrane", "Aktywować przewozy?")
+        // second was chosen but not confirmed, so third is still the only active ride.
+        assertStored(listOf(third))
+    }
+
+    @Test
+    fun severalAvailableRidesAreActivatedTogether() {
+        startRideWith(third)
+        Screen.tap(first)
+        Screen.tap(second)
+        assertTrue(Screen.enabled("Aktywuj wybrane"))
+        Screen.tap("Aktywuj wybrane")
+        assertTrue(Screen.texts().contains("Aktywować przewozy?"))
+        Screen.tap("Aktywuj")
+        // Both chosen rides join third, which was active from the start.
+        assertStored(listOf(first, second, third))
     }
 
     @Test
@@ -163,6 +236,11 @@
         assertTrue(Screen.texts().containsAll(listOf("Szczegóły", "Anuluj przewóz")))
         // A ride not yet started offers cancel but not end.
         assertFalse(Screen.texts().contains("Zakończ przewóz"))
+        Screen.tap("Anuluj przewóz")
+        assertTrue(Screen.texts().contains("Anulować przewóz?"))
+        Screen.tap("Potwierdź")
+        // The ride leaves the active list and does not turn up among the ended ones.
+        assertStored(emptyList())
     }
 
     @Test
